The download task subscribes to its chunk stream with a hand-rolled reactive-streams Subscriber. It requests Integer.MAX_VALUE by hand and keeps the raw Subscription so it can cancel later. That is boilerplate the RxJava library already handles, and it asks for a large bounded amount where an unbounded request is meant. Each download should keep working exactly as now, with less hand-written subscription plumbing.

Today `start` builds `Single.concat(chunks)` with `subscribeOn` and `observeOn` on the io scheduler, then calls `subscribe` with an anonymous `org.reactivestreams.Subscriber`. Its `onSubscribe` does two jobs by hand. It calls `s.request(Integer.MAX_VALUE)` and stores `s` in the task's `subscription` field. `cancel` later checks that field for null and calls `subscription.cancel()`. The comment in `onSubscribe` says the intent is to request all chunks up front. In reactive-streams terms, `Integer.MAX_VALUE` is a bounded request, not the unbounded `Long.MAX_VALUE`. It only looks like "everything" because the chunk lists are far shorter.

RxJava 2, which the file already uses, has `DisposableSubscriber` for exactly this case. Its default `onStart` requests `Long.MAX_VALUE`, and it exposes `dispose()` for cancelling. Using it with `subscribeWith` hands the subscriber back, so it can be kept as an `io.reactivex.disposables.Disposable`. `onSubscribe` and its manual request then disappear. The org.reactivestreams imports are no longer needed and go too.

I considered collapsing the whole subscriber into `subscribe(onNext, onError)` lambdas, which also returns a `Disposable`. That would force the `onNext` and `onError` bodies out into methods and reindent all of them. The per-label `chunk` field initializer, which polls the first label when the subscriber is created, would also need a new home. Keeping the anonymous class and changing only its base type leaves those bodies and that polling untouched. The progress sequence therefore stays as it is: with labels a, b, c over three chunks, creation takes a, chunk 1 reports b with 1 of 3, chunk 2 reports c with 2 of 3, and chunk 3 reports finish with 3.

The main edge case is timing. The old field was set inside `onSubscribe`, before any item could arrive. The new field is assigned when `subscribeWith` returns on the caller's thread, and the work runs on io, so `onError` could in principle reach `cancel` before `disposable` is set. In that case `cancel` skips the dispose. Nothing is lost, because the stream has already terminated with the error, and disposing a terminated subscriber is a no-op anyway. The rest of `cancel` still calls `onStart(url)`, drops the callback and removes the url from `taskMap`. So the error path still reports `onError2` and frees the aid for resubmission. `onComplete` must stay, because `DisposableSubscriber` leaves it abstract.

A test should pin down three things. A submitted task with three chunks saves every chapter, reports two `onProgress` calls and one `onFinish` with total 3. A chunk that errors still produces `onError2` followed by `onStart` with the aid. After that error, submitting the same aid starts a new run instead of being ignored. The existing binding test only calls `onBind`, so it is unaffected, and `DownloadBinder.submit` keeps its signature.

@@ -22,14 +22,13 @@
 import com.velnodex.base.utils.LogUtils2;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.ArrayDeque;
 import java.util.List;
 import java.util.WeakHashMap;
-
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
 
 public class DownloadService extends Service {
 
@@ -109,7 +108,7 @@
         private int totalCount;
         private int completedCount;
 
-        private Subscription subscription;
+        private Disposable disposable;
 
         public DownloadTask(String url, String name, List<Single<List<ContentInfo>>> chunks, ArrayDeque<String> queue, ProgressListener callback) {
             this.url = url;
@@ -129,24 +128,18 @@
             LogUtils2.info(TAG, "download===============================");
             // concat subscribes to the Singles one after another in list order, so chunks are
             // saved sequentially and onNext order matches the label queue.
-            Single.concat(chunks)
+            // DisposableSubscriber requests every chunk without bound when it starts; keeping it
+            // as a Disposable lets cancel stop the remaining ones.
+            disposable = Single.concat(chunks)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe(new Subscriber<List<ContentInfo>>() {
+                    .subscribeWith(new DisposableSubscriber<List<ContentInfo>>() {
                         // Takes the first label at subscriber creation; from then on each onNext
                         // polls the label of the chunk after the one just saved. With 3 chunks and
                         // labels a, b, c: creation takes a, chunk 1 reports progress b with 1 of
                         // 3, chunk 2 reports c with 2 of 3, and chunk 3 polls null and reports
                         // finish with 3.
                         String chunk = queue.poll();
-
-                        @Override
-                        public void onSubscribe(Subscription s) {
-                            // Requests all chunks up front; the subscription is kept so cancel can
-                            // stop the remaining ones.
-                            s.request(Integer.MAX_VALUE);
-                            subscription = s;
-                        }
 
                         @Override
                         public void onNext(List<ContentInfo> contents) {
@@ -199,7 +192,7 @@
         }
 
         public void cancel() {
-            if (subscription != null) subscription.cancel();
+            if (disposable != null) disposable.dispose();
             if (callback != null)
                 callback.onStart(url);
             callback = null;
